The upload completion handler repeats itself. The steps that close the loading dialog and show the "您的网络不给力呀,稍后操作~" toast are written out three times, so a change to the failure notice has to be made in each copy and is easily missed in one. Two exception handlers also do exactly the same thing, and the progress text is built in a roundabout way in the middle of the success path. Please tidy this so each of these exists once and the success and failure paths read clearly. Nothing the user or the activity notices may change: same texts, same order, same completion message.

What strikes me first in complete is that one reaction is spelled out three times. The inner else, the outer else and the NullPointerException handler each call activity.dismissLoading() and then show the same toast with Toast.LENGTH_SHORT. All three mean that this upload did not succeed and the user should try later. Nothing ties the copies together, so rewording the toast in two of them would leave the third behind, and the user would see different texts for the same situation.

The two else branches are also a by-product of the nesting. A failure can be detected at the inner level, when errorMsg is something other than "null", or at the outer level, and since each level has its own else, the same two statements appear at two depths. The outcome does not depend on the level. I therefore want the success path to finish with a return, and every path that does not reach it to fall through to one failure call at the end of the try block.

The alternative is to keep both else branches and have each call a shared method. That removes the repeated statements but keeps two branches with identical content, so a reader still has to compare them. Inverting the conditions into early exits would work too, but it would shift the whole success path to another indentation for little gain. Returning after success leaves the conditions, the database update and the counter where they are. The catch block still needs its own call, since it is reached by a different route, so a small private method, showNetworkFailure, holds the dismissal and the toast.

The return is the one statement that must not be forgotten. It has to come after the check that sends WaddingFanyeActivity.requestCode, and it must not become part of that brace-less if. Placed at the same indentation as the if, it runs for every successful upload, not only the last one. Without it, a successful picture would drop through and show the network toast straight after its progress message.

Take a success with uploadIndex at 2 and five entries in uploadTabs. With errorMsg equal to "null", the present lines raise uploadIndex to 3, dismiss the dialog, show "已上传3/5..." and send nothing, because 3 is not 5. The new lines do the same through showProgress and then return. When the count goes from 4 to 5, both versions show "已上传5/5..." and send the message once. Now take an errorMsg of "timeout": today the inner else dismisses the dialog and shows the toast, and afterwards control leaves both ifs and showNetworkFailure does exactly that, once.

The progress text is currently assembled with an explicit StringBuilder wrapped in parentheses, which hides a very short message. Plain concatenation of the same pieces gives the same string, and putting it in showProgress together with the dismissal keeps the explanation of why the dialog is closed and reopened next to the code it explains. I leave the completion check in complete, because deciding that all uploads are finished is a different matter from refreshing a message.

The handlers for DbException and Exception both only print the stack trace. DbException is evidently a checked exception that the general handler covers, so the specific clause adds nothing and its import becomes unnecessary. NullPointerException has to stay as a separate clause ahead of Exception, since it alone leads to the toast. If parseError were to return null, errorMsg.equals would still throw and the user would still get the notice. A failed database update still only prints its trace: no toast, no counter increase and no dismissal. Whether that silence is desirable is a separate question, and changing it would be noticeable, so I keep it.

The comment above the errorMsg comparison talks about a failure branch, which no longer describes the structure, so it should say that other texts count as a failed upload. The constructor and the signature of complete remain as they are. WaddingFanyeActivity creates one handler per tab with new QiniuCompletion(this, tab) and passes it to uploadManager.put, and that call needs no change. Both new methods are private, so nothing outside can come to depend on them.

A test should pin the behaviour on both sides of the return. A success below the total should give one dismissal, one progress message, no toast and no handler message, while the success that reaches the total should add exactly one handler message. An errorMsg other than "null" and a NullPointerException raised during the work should each give one dismissal and one toast, with uploadIndex unchanged in the first case. A DbException from the update should produce neither a toast nor a progress message. That last case guards the merged handler, and the first guards against the fall-through running after a success.

@@ -12,7 +12,6 @@
 
 import com.vallavex.xiangyin.been.UploadPictureTab;
 import com.vallavex.xiangyin.utils.DensityUtil;
-import com.lidroid.xutils.exception.DbException;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 
@@ -39,42 +38,47 @@
                 Log.e("qiniu", responseinfo.toString());
                 Log.e("qiniu", jsonobject.toString());
                 String errorMsg = DensityUtil.parseError(responseinfo.toString());
-                // Only the text "null" from parseError counts as success; any other text takes the
-                // failure branch.
+                // Only the text "null" from parseError counts as success; any other text counts as
+                // a failed upload.
                 if(errorMsg.equals("null"))
                 {
                     String destination = "1";
                     tab.setDestination(destination);
                     activity.dbUtils4.update(tab);
                     activity.uploadIndex = 1 + activity.uploadIndex;
-                    // The dialog is dismissed and shown again to update its message: uploadIndex 3
-                    // with 5 tabs shows 3/5.
-                    activity.dismissLoading();
-                    activity.showLoadingWithMessage((new StringBuilder("已上传")).append(activity.uploadIndex).append("/").append(activity.uploadTabs.size()).append("...").toString(), activity);
+                    showProgress();
                     // Because of ==, the message is sent once, when the last upload's completion
                     // brings the count up to the total.
                     if(activity.uploadIndex == activity.uploadTabs.size())
                         activity.mainHandler.sendEmptyMessage(WaddingFanyeActivity.requestCode);
-                } else
-                {
-                    activity.dismissLoading();
-                    Toast.makeText(activity, "您的网络不给力呀,稍后操作~", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            } else
-            {
-                activity.dismissLoading();
-                Toast.makeText(activity, "您的网络不给力呀,稍后操作~", Toast.LENGTH_SHORT).show();
             }
+            // Only a successful upload returns above; everything else ends here.
+            showNetworkFailure();
         }
         catch(NullPointerException ex)
         {
-        	activity.dismissLoading();
-        	Toast.makeText(activity, "您的网络不给力呀,稍后操作~", Toast.LENGTH_SHORT).show();
-        }catch (DbException e) {
+            showNetworkFailure();
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (Exception e) {
-        	e.printStackTrace();
-		}
+        }
+    }
+
+    // The dialog is dismissed and shown again to update its message: uploadIndex 3 with 5 tabs
+    // shows 3/5.
+    private void showProgress()
+    {
+        activity.dismissLoading();
+        activity.showLoadingWithMessage("已上传" + activity.uploadIndex + "/" + activity.uploadTabs.size() + "...", activity);
+    }
+
+    // The one reaction to an upload that did not succeed: close the loading dialog and tell the
+    // user to try again later.
+    private void showNetworkFailure()
+    {
+        activity.dismissLoading();
+        Toast.makeText(activity, "您的网络不给力呀,稍后操作~", Toast.LENGTH_SHORT).show();
     }
 
     QiniuCompletion(WaddingFanyeActivity waddingfanyeactivity, UploadPictureTab uploadpicturetab) {
